Every node test in the series transform suite reads straight from a history source. Nothing checks a node whose input is another transform node, which is how real graphs are built. A composite fed by a time shift, a scale placed after a composite, and a time shift placed after a scale all have to work on another node's table: its keys, field names and values. A scale that names a field the composite has renamed should fault.

Add cases that pin down these chained graphs, so a regression in how one node reads another node's output is caught.

Today each test builds the same shape of graph: one or two `BHistorySourceNode`s made with `s.history` or `s.historyFrom`, a single transform node, and usually a `BTerminalNode`. The composite test merges two sources, the scale tests scale a source, and the time shift test shifts a source. So every node under test gets a plain history schema with `timestamp`, `value`, `status` and `trendFlags`. That is the easy case. The harder case is a node whose upstream is another transform. There it sees the renamed fields, shifted keys or scaled values the upstream produced, and no test reaches that.

I want to cover each of the three nodes as a downstream consumer at least once, using only what the existing tests already use. There are four cases. First, a composite whose second input arrives through a time shift. Second, a scale placed after a composite. Third, a scale after a composite that names a field the composite no longer has. Fourth, a time shift placed after a scale.

Two of these need the same two-series composite that `compositeMergesSeriesByTimestamp` builds: A at minutes 0 and 15 with 1 and 2, and B from `historyFrom("HB", 15, 15, 10, 20)` at 15 and 30 with 10 and 20. I add a small private helper next to `compositeMapping` that builds this composite and links both sources into it, and returns the node. The existing test keeps its inline setup, so none of its checks change. The helper declares `throws Exception` like the tests that call it.

For the shifted composite, the mapping's `srcSeries` in the existing test matches the name of the node linked into the composite. So I name the shift node "B" and the history source behind it "SrcB". The history for B then starts at minute 0 like A's, with values 10 and 20. Without the shift, the merge would see keys 0 and 15 for both inputs and give rows 0 and 15, with b = 10, 20. A shift of `BRelTime.makeMinutes(15)` moves B to 15 and 30. The merge must then give rows 0, 15, 30, with a = 1, 2, NaN and b = NaN, 10, 20. These are the same expectations as the direct case, which makes them easy to check against it. This relies on the mapping resolving by the linked node's name, which is probably how the composite looks up its inputs. That still has to be confirmed when the test runs.

For the scale after the composite, a factor of 2.0 on field `a` should turn 1, 2, NaN into 2, 4, NaN. NaN times two stays NaN, so the gap at minute 30 must survive scaling rather than turn into a number. Field `b` has no factor and must come through as NaN, 10, 20, and the timestamps stay 0, 15, 30. This checks that the scale reads field names from its input's schema, not from a history schema.

The fault case is the counterpart of `scaleOfAnUnknownFieldFaults`. There the name "nosuch" never exists anywhere. Here the name "value" exists on the sources but not on the composite's output, because the composite maps it to `a` and `b`. A scale linked after the composite and asked to scale "value" should fault on start with "Invalid input field: value". This assumes the fault check in `BScaleNode` validates against its direct input's schema, as the existing fault test suggests, since that test faults on start without a resolve. If it looked further up the chain it would wrongly accept the name. The assertion uses the same `BStatus.fault` and message format as the existing test.

The last case puts a scale by 3.0 in front of a one-hour shift. Source values 1, 2 at minutes 0 and 15 should reach the terminal as 3, 6 at minutes 60 and 75. I also filter the shift's own table with `Stations.above("value", 4)`. Only the record at 75 has a scaled value above 4, since 3 fails and 6 passes. On the raw values both 1 and 2 would fail and the result would be empty. So the filter has to see the scaled values through the shift, not the source's values. The expected timestamp column is then just 75.

I keep every new case in the file's existing pattern: a `Stations` fixture, `s.node`, `s.link`, `s.start`, then `Stations.resolve("station:|transform:slot:/Graph")` with `Stations.column`, or a node's own `resolve(null, s.station.getAbsoluteOrd())[0]` with `Stations.cursorColumn`. All needed types, `BTimeShiftNode`, `BScaleNode`, `BRelTime`, `BStatus` and `BTerminalNode`, are already imported, so no imports change. I place each new test right after the existing test for the same node, so the file stays grouped by node. No existing assertion is dropped or loosened.

One edge I consider is naming. The composite test and the new helper both create sources named "A" and "B" and histories "HA" and "HB". Each test builds its own `Stations`, so the names cannot clash across tests. The shifted-composite test must avoid a second node named "B", which is why the source behind the shift is "SrcB".

@@ -37,6 +37,18 @@
     return m;
   }
 
+  // A composite of A (minutes 0, 15 with 1, 2) and B (minutes 15, 30 with 10, 20), mapped to the
+  // output fields a and b.
+  private static BCompositeNode mergedAB(Stations s) throws Exception
+  {
+    BCompositeNode c = s.node("Composite", new BCompositeNode());
+    c.getMappings().add("a", compositeMapping("A", "value", "a"));
+    c.getMappings().add("b", compositeMapping("B", "value", "b"));
+    s.link(s.source("A", s.history("HA", 15, 1, 2)), c);
+    s.link(s.source("B", s.historyFrom("HB", 15, 15, 10, 20)), c);
+    return c;
+  }
+
   @Test
   public void compositeMergesSeriesByTimestamp() throws Exception
   {
@@ -57,6 +69,29 @@
     assertArrayEquals(Stations.doubles(Double.NaN, 10, 20), Stations.column(t, "b"));
     BSeriesTransformTable own = c.resolve(null, s.station.getAbsoluteOrd())[0];
     assertArrayEquals(Stations.times(15, 30), Stations.cursorColumn(own.filter(Stations.from(15)), "timestamp"));
+  }
+
+  @Test
+  public void compositeAlignsASeriesShiftedUpstream() throws Exception
+  {
+    Stations s = new Stations();
+    BCompositeNode c = s.node("Composite", new BCompositeNode());
+    c.getMappings().add("a", compositeMapping("A", "value", "a"));
+    c.getMappings().add("b", compositeMapping("B", "value", "b"));
+    s.link(s.source("A", s.history("HA", 15, 1, 2)), c);
+    // B is read through a time shift named after the series. Its history starts at minute 0 like
+    // A's, and the 15 minute shift moves it to 15, 30, so the merge must see the shifted keys.
+    BTimeShiftNode shift = s.node("B", new BTimeShiftNode());
+    shift.setShift(BRelTime.makeMinutes(15));
+    s.link(s.source("SrcB", s.history("HB", 15, 10, 20)), shift);
+    s.link(shift, c);
+    s.link(c, s.node("Terminal", new BTerminalNode()));
+    s.start();
+
+    BSeriesTransformTable t = Stations.resolve("station:|transform:slot:/Graph");
+    assertArrayEquals(Stations.times(0, 15, 30), Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(1, 2, Double.NaN), Stations.column(t, "a"));
+    assertArrayEquals(Stations.doubles(Double.NaN, 10, 20), Stations.column(t, "b"));
   }
 
   @Test
@@ -137,6 +172,23 @@
   }
 
   @Test
+  public void scaleOfACompositeFieldLeavesTheOtherFieldsAndGaps() throws Exception
+  {
+    Stations s = new Stations();
+    BScaleNode scale = s.node("Scale", new BScaleNode());
+    scale.getScaleFactors().add("a", factor("a", 2.0));
+    s.link(mergedAB(s), scale);
+    s.link(scale, s.node("Terminal", new BTerminalNode()));
+    s.start();
+
+    // Only a is scaled: 1, 2 become 2, 4, and the NaN at minute 30 stays NaN. b passes as it is.
+    BSeriesTransformTable t = Stations.resolve("station:|transform:slot:/Graph");
+    assertArrayEquals(Stations.times(0, 15, 30), Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(2, 4, Double.NaN), Stations.column(t, "a"));
+    assertArrayEquals(Stations.doubles(Double.NaN, 10, 20), Stations.column(t, "b"));
+  }
+
+  @Test
   public void scaleOfAnUnknownFieldFaults() throws Exception
   {
     Stations s = new Stations();
@@ -148,6 +200,20 @@
     s.start();
     assertEquals(BStatus.fault, scale.getStatus());
     assertEquals("Invalid input field: nosuch", scale.getFaultCause());
+  }
+
+  @Test
+  public void scaleOfAFieldTheCompositeRenamedFaults() throws Exception
+  {
+    Stations s = new Stations();
+    BScaleNode scale = s.node("Scale", new BScaleNode());
+    // The sources carry value, but the composite maps it to a and b, so value is unknown to a
+    // scale placed after the composite.
+    scale.getScaleFactors().add("value", factor("value", 2.0));
+    s.link(mergedAB(s), scale);
+    s.start();
+    assertEquals(BStatus.fault, scale.getStatus());
+    assertEquals("Invalid input field: value", scale.getFaultCause());
   }
 
   @Test
@@ -169,6 +235,28 @@
     // next resolve.
     shift.setShift(BRelTime.makeMinutes(-15));
     assertArrayEquals(Stations.times(-15, 0), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "timestamp"));
+  }
+
+  @Test
+  public void timeShiftOfAScaledSeriesKeepsTheScaledValues() throws Exception
+  {
+    Stations s = new Stations();
+    BScaleNode scale = s.node("Scale", new BScaleNode());
+    scale.getScaleFactors().add("value", factor("value", 3.0));
+    BTimeShiftNode shift = s.node("Shift", new BTimeShiftNode());
+    shift.setShift(BRelTime.HOUR);
+    s.link(s.source("Src", s.history("Temp", 15, 1, 2)), scale);
+    s.link(scale, shift);
+    s.link(shift, s.node("Terminal", new BTerminalNode()));
+    s.start();
+
+    // 1, 2 at minutes 0, 15 become 3, 6 at minutes 60, 75.
+    BSeriesTransformTable t = Stations.resolve("station:|transform:slot:/Graph");
+    assertArrayEquals(Stations.times(60, 75), Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(3, 6), Stations.column(t, "value"));
+    // A filter on the shift's own table sees the scaled values: only 6 is above 4.
+    BSeriesTransformTable own = shift.resolve(null, s.station.getAbsoluteOrd())[0];
+    assertArrayEquals(Stations.times(75), Stations.cursorColumn(own.filter(Stations.above("value", 4)), "timestamp"));
   }
 
   @Test
